On the message list, the pull-to-refresh and load-more animations report success the moment the request is sent, whatever the server later answers. A failed pull therefore looks like one that worked, and someone who has reached the last message can keep pulling up forever without being told there is nothing left.

Each animation should last until its reply arrives and show whether the request succeeded. When a further page holds no messages, the user should be told so, and pulling up should stop sending requests until a fresh first page with messages has loaded.

Both pull handlers have the same shape today. onLoadMore calls listMessageByClazzUserId and then immediately calls mRefreshLayout.finishLoadMore(true); onRefresh makes the same request and then calls finishRefresh(true). The comment above each call even says that false means failure, yet true is the only value ever passed. The request answers through a callback, so at that point nobody knows whether it worked. The animation reports the sending of the request, not its result.

The callback is where the outcome is known, and it tells the layout nothing. A body of "200" or an empty body leads to rollbackPage and a return, with nothing shown. A list of rows is added to dataList and the adapter is notified. A failure rolls the page back and shows a toast. So the end of the list is detected, in the sense that the counter goes back, but the user never learns of it and can make the same useless request again.

Take a pull-up that asks for page 3 when only two pages exist, and let the server answer with an empty body. Under the present lines the footer closes as a success before the answer exists, then rollbackPage(3) runs and the screen stays silent. Under the new lines the footer keeps loading until the answer comes, then goes into its no-more-data state, and a toast says 没有更多消息了. rollbackPage(3) still runs afterwards, so the counter is handled as before.

Now take a refresh of page 1 that fails. Today the header finishes with true, and a moment later onFail shows a message that contradicts it. With the change, onFail first passes the failure on, so the header finishes with false and then the same toast appears. The message text and the rollback stay as they are.

I put the decision in one private method, finishPageLoad, which receives the requested page, whether the request succeeded and whether the reply held rows. The three exits of the callback call it, and the two handlers no longer finish anything themselves. Handling each case inside the callback would work too, but the page check and the end-of-list rule would then be spread over three branches that have to agree.

For the end of the list I count only a reply without rows on a page after the first. That covers "200", the empty body and an empty JSON array, which today simply adds nothing to dataList. Treating a page shorter than pageSize as the last one would save a request, but it assumes the server always fills a page when it can. If it caps pages at a lower number, that rule would hide real messages. One extra pull is the cheaper mistake.

The mark must also go away again. When page 1 comes back with rows, the list starts over and later pages may exist, so finishPageLoad calls setNoMoreData(false). If page 1 fails, I do not lift it myself, because the rows on screen have not changed and are still complete. The user can pull down again at any time, since the mark only concerns the footer.

Late replies need care. If page 5 is still under way when something resets the counter to 1, an empty reply for page 5 says nothing useful about a list that now holds only the first page. Marking the end then would wrongly block page 2. So the method compares the requested page with the pageNum field and only closes the footer when they differ. This is also why it has to run before rollbackPage, which probably changes that field; the comment in the empty branch records the order.

The first page finishes both animations. I would normally expect it to belong to the header alone, but rollbackPage is defined elsewhere and may leave the counter at 0 after an empty first page. The next pull-up would then ask for page 1, and finishing only the header would leave the footer spinning. As far as I know the layout ignores a finish call for an animation that is not running, so calling both is safe, also for a first page that no pull asked for.

Moving these calls into the callback means a view is now touched when the reply arrives, possibly after the user has left. The generated binding class probably clears the bound fields when the screen is destroyed, so mRefreshLayout could be null by then. The handlers never had this problem, because they ran during the gesture. A null check at the top of the new method covers it, and a screen that is gone has no animation to stop anyway.

Two things still have to be checked. The animations now depend on onResponse or onFail always being called; if the HTTP helper can drop a request silently, the pull would keep spinning. Likewise, a body that is not a JSON array makes fromJson throw before the outcome is passed on, and I expect that to surface as a failure or a crash, as it does now. The toast is deliberate as well: not every footer can draw a no-more-data text, and the configured one is set elsewhere.

A test should drive the callback with fixed replies and watch the layout. An empty body for page 3 with the counter at 3 should produce the no-more-data state and the toast; the same body with the counter at 1 should only close the footer. A page with rows should close it as a success, and a failure should close it with false. A first page with rows should lift an earlier mark, and a reply after the views are unbound should do no harm. The screen is opened by its class from TabMyFragment, and nothing changes for that caller.

@@ -5,6 +5,10 @@
  * a row opens MessageWorkActivity with that message's content and stores the row in the local
  * xUtils database. On every start, the stored rows are read back and handed to the adapter through
  * a separate setter.
+ *
+ * The pull animations run until the reply for their page arrives and then show its real outcome.
+ * A later page without rows marks the end of the list, which stops load-more until a first page
+ * with rows has been loaded again.
  */
 package com.selvirio.yanzhushou.activity;
 
@@ -150,6 +154,8 @@
                 // rolled back. The captured pageNum parameter hides the field, so rollbackPage
                 // gets the page this request asked for, not whatever the field holds now.
                 if (res.equals("200") || res.equals("")) {
+                    // Runs before the rollback, because it compares this page with the field.
+                    finishPageLoad(pageNum, true, false);
                     rollbackPage(pageNum);
                     return;
                 }
@@ -164,16 +170,64 @@
                 }.getType());
                 dataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // An empty array is a valid answer too, and means the same as an empty body.
+                finishPageLoad(pageNum, true, !list.isEmpty());
             }
 
             @Override
             public void onFail(String message) {
+                finishPageLoad(pageNum, false, false);
                 rollbackPage(pageNum);
                 HankkinUtils.showLToast(mContext, message);
             }
         });
     }
 
+
+    /**
+     * 根据请求结果结束刷新或加载动画
+     * <p>
+     * Must be called before rollbackPage, while the pageNum field still holds the page that was
+     * requested last.
+     *
+     * @param page    the page the finished request asked for
+     * @param success whether the request succeeded
+     * @param hasRows whether the reply held at least one message
+     */
+    private void finishPageLoad(int page, boolean success, boolean hasRows) {
+        // A reply can arrive after the screen is destroyed and its views are unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+
+        if (page == 1) {
+            // Both animations are finished, because after a rollback a pull-up may ask for page 1
+            // as well. Finishing one that is not running has no effect.
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+            // The list starts over, so there may be further pages again.
+            if (success && hasRows) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+            return;
+        }
+
+        if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // An empty reply for a page that is no longer the current one says nothing about the list
+        // now on screen, so it must not mark the end.
+        if (hasRows || page != pageNum) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+
+        //没有更多数据
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        HankkinUtils.showLToast(mContext, "没有更多消息了");
+    }
 
     /**
      * 加载更多
@@ -188,8 +242,7 @@
         // The msgType value is passed through unchanged, as in the other two calls.
         listMessageByClazzUserId(mUser.getUserId(), "50000", pageNum, pageSize);
 
-        //传入false表示加载失败
-        mRefreshLayout.finishLoadMore(true);
+        // The footer keeps loading until the callback passes the outcome to finishPageLoad.
     }
 
     /**
@@ -203,7 +256,6 @@
 
         listMessageByClazzUserId(mUser.getUserId(), "50000", pageNum, pageSize);
 
-        //传入false表示刷新失败
-        mRefreshLayout.finishRefresh(true);
+        // The header keeps refreshing until the callback passes the outcome to finishPageLoad.
     }
 }
